When a class that the bookmarks proxy needs at setup fails to load, the resulting NoClassDefFoundError discards the loader's exception, so an unreadable class looks the same as an absent one. If that exception has no message, the error doesn't even name the class. Please keep the underlying failure reachable from the error and always give it a message. Error type and existing messages should stay unchanged.

classForName calls Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped. That matters because ClassNotFoundException doesn't always mean the class is absent: a class loader may also throw it when it finds the class but can't read it, with the read failure attached as the cause. As the code stands, both situations end in an error with the same message and no cause, and the useful half of the diagnosis is gone. The loss hurts more here because the method serves static initializers. Only the first use of the class gets this error; later uses get the JVM's general complaint that the class could not be initialized. Map creates this proxy in its own setup, so that one error may be all anyone sees when a map object fails to come up.

Suppose className is "com.esri.arcgis.carto.ISpatialBookmark" and the loader throws a ClassNotFoundException with that name as its message and an IOException as its cause. Today the caller gets a NoClassDefFoundError with the name as its message, and getCause() returns null. With the new code the message is the same, getCause() returns the ClassNotFoundException, and one step further down is the IOException. If the loader throws a ClassNotFoundException with no message, today's error has a null message; the new one uses className.

NoClassDefFoundError offers no public constructor that I can rely on to take a cause, so I build it from the message and call initCause before throwing. The cause isn't set at that point, so the call is legal. I attach the whole ClassNotFoundException and not just its own cause, because that keeps the loader's stack trace and also works when there is nothing beneath it. Throwing a different type, or wrapping in a RuntimeException, would be easier to write, but the existing comment relies on an Error escaping the static initializers undeclared, and code that catches NoClassDefFoundError should go on working. I also leave a non-null message exactly as it is, since the stack trace already shows where the load was requested.

The successful path is unaffected: Class.forName's result is returned as before. Errors that Class.forName throws itself, such as a failure in the loaded class's own static initializer, aren't caught by this handler today and still won't be. The method comment needs to describe the cause and the fallback message, and the file's opening comment, which explains that the classes are loaded in the static block, is a good place to say what a failed load looks like.

A test in the same package can call classForName with a name that doesn't exist and check three things: the type is NoClassDefFoundError, the message equals that of the attached exception, and the cause is a ClassNotFoundException. The null-message case needs a custom class loader that defines the proxy, so it takes more setup, but it is the only way to pin the fallback.

@@ -4,6 +4,8 @@
  * InterfaceDesc in the order of the vtblInvoke slots 3 to 6, and loads the Class objects it needs
  * once into static fields. getBookmarks returns what vtblInvoke writes into a one-element array.
  * The other three methods pass their input, if they have one, followed by an unused holder.
+ * If one of those Class objects cannot be loaded, the first use of this class fails with a
+ * NoClassDefFoundError whose cause is the exception from the class loader.
  */
 package com.esri.arcgis.carto;
 
@@ -240,8 +242,12 @@
   }
   
   /**
-   * Wraps a missing class in NoClassDefFoundError. Being an Error, it can escape the static
+   * Turns a failed load into NoClassDefFoundError. Being an Error, it can escape the static
    * initializers that call this without being declared.
+   *
+   * The ClassNotFoundException is kept as the cause, since a loader may also throw it for a class
+   * that exists but cannot be read. Its message is reused; if it has none, the requested class
+   * name takes its place.
    */
   static Class classForName(String className)
   {
@@ -251,7 +257,15 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      String message = e.getMessage();
+      if (message == null)
+      {
+        message = className;
+      }
+      // No public constructor taking a cause can be relied on, so it is set afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError(message);
+      error.initCause(e);
+      throw error;
     }
   }
 }
